A promotion show event whose promotion_id is null currently goes out with the text "null" as its id, which looks like a real value to whoever reads the analytics. The property map should have no promotion_id key in that case. Events with an id, and validation, must stay as they are.

buildEventProperties puts promotion_id into the map unconditionally, through String.valueOf. For a null Long that call returns the four-character text "null", so the map claims to have an id when there is none. The comment above the line admits this and leaves it to the caller to run validate first. The optional fields just below follow a better rule: an unset one leaves no key at all. The one field that matters most is thus the only one of these that can carry a made-up value.

I want promotion_id to follow the same rule, so I put the null check around the put. The other candidate is to call validate from inside buildEventProperties. That would make a method that returns a map today start throwing IllegalStateException, and a tracking call is a poor place for a new failure. Rejecting an incomplete event stays the job of validate, which callers can still use when they want strictness.

With promotion_id 42 the map holds "42" under promotion_id both now and afterwards. With a null promotion_id and event_id 7, the present code gives promotion_id "null" and event_id "7"; the new code gives event_id "7" and no promotion_id key. A caller that reads the key back from the map then gets a Java null instead of a string, which is the one difference to notice. TsmPromotionShow(promotionId) in the tracker implementation compiles as before. Whether anything downstream filters on the text "null" still has to be checked.

The comments need care, because the old one becomes false and the field is still required. I describe the omission on buildEventProperties, and on validate I say that building the map does not enforce the requirement. A test should pin down that a null id leaves containsKey("promotion_id") false while other set fields survive, that a set id is written as its decimal text, and that validate still throws for null.

@@ -244,12 +244,17 @@
 		return "promotion:show";
 	}
 
+	/**
+	 * Fields that are not set leave no key in the map, promotion_id included. This method does not
+	 * reject an event without a promotion_id; call validate for that.
+	 */
 	public HashMap<String, String> buildEventProperties() {
 		HashMap<String, String> eventProperties = new HashMap<>();
 
-		// promotion_id is always written; a null becomes the text "null", so call validate first
-		// if that must be avoided.
-		eventProperties.put("promotion_id", String.valueOf(this.promotion_id));
+		// Required, but left out when null: the text "null" would pass for a real id.
+		if (this.promotion_id != null) {
+			eventProperties.put("promotion_id", String.valueOf(this.promotion_id));
+		}
 
 		// Optional fields are added only when set, so unset ones leave no key in the map.
 		if (this.event_id != null) {
@@ -329,7 +334,10 @@
 	}
 
 	/**
-	 * promotion_id is the only required field.
+	 * promotion_id is the only required field. buildEventProperties does not enforce this and
+	 * leaves the key out when it is null, so call this first to reject such an event.
+	 *
+	 * @throws IllegalStateException if promotion_id is null
 	 */
 	public void validate() throws IllegalStateException {
 		if (promotion_id == null) {
